When images are added to an album, they always land at the end of that album's row, behind everything the row already holds. In an album with many images, the ones the user has just picked are then the last in line. Whoever creates the handler should be able to ask for new images to go to the front of the row instead, with the batch keeping the order in which it was handed over. This must be opt-in: code that creates and calls the handler as it does today must still get the images at the end.

The handler takes a batch of new images and merges it into the image list of one album row. Today that merge is a single call, list.addAll(arrayList), made when the row's albumImageList is not null, and the adapter is then told that the item at that index has changed. Nothing in the construction lets a caller influence where the images end up: the constructor takes an activity, an index and an event, and stores exactly those three.

So the need comes from a fixed choice buried in one line. Appending is a sensible default, but it is the least prominent place in a long list. If the row view shows only the first few entries, which is probable for an album list but still has to be checked in the adapter, a freshly added image may not appear there at all, even though the row has been redrawn. A screen that wants the latest images up front cannot get that from this class.

With a row holding a and b, and a batch of c and d, the present code produces a, b, c, d. With the option on, the same input should give c, d, a, b. With the option off, or with the existing three-argument constructor, the result must remain a, b, c, d. If the row's list exists but is empty, both settings give c, d, since front and end are then the same position.

The order inside the batch deserves a deliberate decision. Newest first could be read as reversing the batch too, giving d, c, a, b, but the handler only receives a list and knows nothing about when each image was taken or picked. Keeping the order it was handed is the only reading that relies on no guess. Inserting the whole collection at index 0 does exactly that, whereas a loop that adds each image at position 0 would reverse it. That trap is easy to fall into later, so I want a short comment beside the call.

I considered having the caller reverse or rearrange the list before invoking the handler. That cannot work, because the caller passes only the new images, and the merge with the existing ones happens in here. I also considered accepting an arbitrary insert position. It would be more general, but it brings out-of-range values and positions that go stale as the row's list grows, and nothing in this class suggests a need for anything but the two ends. A boolean covers both and has no invalid value.

The choice belongs at construction rather than in the call. The class is a one-argument Kotlin function, so its invoke signature is fixed by Function1, while the other settings of the handler already arrive through the constructor and live in public final fields. I follow that pattern with a newImagesFirst field and a four-argument constructor. The three-argument one stays and delegates with false. AlbumEventHandler builds the handler with an activity, an index and an event and then invokes it with the selected images; that code keeps compiling and keeps its appended order.

For the merge itself I prefer a small private method over branching inside invoke. The null check on the row's list and the notifyItemChanged call apply to both settings and stay where they are, so the branch has one job: pick the end of the list. A single item change remains the right notification, because the adapter's items are albums, and moving images around within one album's list neither adds nor moves a row. A null image list is still skipped as it is now, whichever setting is chosen.

The analytics part should not notice any of this. The image_count property is filled from a size value, and the helper only reads the batch without modifying it, so placement cannot alter the number reported. I deliberately leave the position out of the event: it would be a new property for whatever consumes the data, and the request is about what the row holds. The description at the head of the class does need a correction, though, because it says the images are appended, which is no longer always the case.

A test should pin down the two orders for a non-empty row with a batch of at least two images, since a batch of one cannot tell a preserved order from a reversed one. It should build one handler with three arguments and expect a, b, c, d, then one with the option on and expect c, d, a, b. It is also worth asserting that the batch passed in is unchanged afterwards and that the adapter is notified once for the same index in both cases.

@@ -1,8 +1,11 @@
 /*
- * Receives the images just added to an album, appends them to that album's row in the adapter and
+ * Receives the images just added to an album, puts them into that album's row in the adapter and
  * redraws the row, then reports the addition to analytics. It is a one-argument Kotlin function,
  * and its argument must be an ArrayList. albumIndex picks the row in the adapter's dataSet. The
  * album's identity comes from the AddToAlbum event given at construction.
+ *
+ * By default the new images go after the ones the row already holds. newImagesFirst, also given at
+ * construction, puts them before those instead.
  */
 package app.album.listeners;
 
@@ -29,12 +32,26 @@
     public final AlbumListActivity activity;
     public final int albumIndex;
     public final AlbumEvent event;
+    // True to put new images at the front of the row, false to put them at its end.
+    public final boolean newImagesFirst;
 
+    // Puts the new images at the end of the row.
     public AlbumImagesAddedHandler(AlbumListActivity albumListActivity, int i, AlbumEvent albumEvent) {
+        this(albumListActivity, i, albumEvent, false);
+    }
+
+    // Lets the caller choose the end of the row that receives the new images. Either way the
+    // images keep the order in which they are passed to invoke.
+    public AlbumImagesAddedHandler(
+            AlbumListActivity albumListActivity,
+            int i,
+            AlbumEvent albumEvent,
+            boolean newImagesFirst) {
         super(1);
         this.activity = albumListActivity;
         this.albumIndex = i;
         this.event = albumEvent;
+        this.newImagesFirst = newImagesFirst;
     }
 
     @Override
@@ -51,7 +68,7 @@
             // IndexOutOfBoundsException.
             List list = dataSet.get(index).albumImageList;
             if (list != null) {
-                list.addAll(arrayList);
+                addToRow(list, arrayList);
             }
             albumAdapter.notifyItemChanged(index);
         }
@@ -76,4 +93,16 @@
         AnalyticsLogger.logEvent("album_add_album_image", bundle, properties);
         return Unit.INSTANCE;
     }
+
+    // Merges the new images into the row's own list, at the end chosen at construction. The list of
+    // new images is only read, never changed.
+    private void addToRow(List list, ArrayList newImages) {
+        if (this.newImagesFirst) {
+            // Insert the batch as a whole: adding the images one by one at index 0 would reverse
+            // their order.
+            list.addAll(0, newImages);
+        } else {
+            list.addAll(newImages);
+        }
+    }
 }
